Sheets built on BaseBottomDialogFragment always open at their full height. A sheet with a long list therefore covers most of the screen at once, even when the first few rows would be enough. Let a sheet choose to open at a share of the window height, so that the user can pull it up to full height and drag it back down again. Such a sheet should also learn when it moves between the two heights, and its share should still hold after a window size change. Sheets that choose nothing, and non-dialog styles, must behave as they do now.

Once the view exists and showsDialog is true, onViewCreated sets skipCollapsed to true and then puts the behavior into STATE_EXPANDED. Both happen unconditionally, so every subclass opens as far as its content allows. A subclass can influence the look through sheetStyle, but nothing in these lines lets it say how much of the window it wants to take at first.

A subclass could work around this by changing behavior after calling super.onViewCreated, but it would have to undo two decisions made here. If it resets only the state and leaves skipCollapsed at true, a sheet that has been pulled up and is then dragged down hides instead of returning to its smaller height. The comment beside that assignment describes exactly this effect. The two settings belong together, so I want the base class to decide both from one choice.

BottomSheetBehavior offers two ways to rest below full height: the half-expanded state and the collapsed state with a peek height. I prefer the collapsed state. Half-expanded needs fitToContents turned off, and then short content is placed by a fixed offset and can leave an empty band beneath it. With the default fitToContents, the collapsed state never rises above the content's own height, so a short sheet still sits on the bottom edge. It also fits the existing code, which already reasons about the collapsed height.

The choice becomes an open property, openHeightRatio, a Float that defaults to 1f. It follows the pattern of sheetStyle, and I read it only from onViewCreated onwards, when a subclass override is already initialized. Only a value above 0 and below 1 asks for a partial opening. Anything else, including NaN, fails one of the two comparisons and leaves the sheet at full height, so a bad value cannot produce an invisible sheet.

Non-dialog styles need care. In onStart they get setDraggable(false), so a sheet of that kind opened halfway could not be pulled up by the user. I therefore make opensPartially require sheetStyle.isDialogStyle() as well as showsDialog, and ignore the ratio otherwise. This keeps the full-height opening for those styles, and the property's comment says so, so that nobody expects the ratio to work there.

Take a window 2400 pixels high and content that is 3000 pixels tall. Under the present lines the state is STATE_EXPANDED, and the sheet takes all the height it can get. With openHeightRatio overridden as 0.5f, the new lines choose STATE_COLLAPSED, set skipCollapsed to false and give a peekHeight of 1200, so the sheet opens over about half the window. If the content is only 900 pixels tall, the sheet shows all 900, because the collapsed height is limited by the content.

With the default of 1f, the comparison with 1f fails, opensPartially returns false, skipCollapsed is true and the state is STATE_EXPANDED, as today. The peek height is not touched and no callback is registered. Existing subclasses such as InlineEmojiDialog and PaymentFragmentDialog therefore keep their behaviour without any change on their side.

Order matters in one spot. setSheetStyle runs after the state is set, and it probably adjusts the sheet's layout; whether it also writes a peek height still has to be checked. I leave the existing order alone and set the partial height after the style call, so that the ratio has the last word either way. Setting the peek height after the state is harmless, because the behavior uses both when it lays the sheet out.

The peek height is a pixel value, so it goes stale if the activity handles a size change itself and the fragment is not recreated. For this reason I override onConfigurationChanged and compute the height again there. If the same window turns from 2400 to 1080 pixels high, a ratio of 0.5f gives 540 instead of keeping 1200, which would be taller than the whole window. The behavior access stays null-safe, so a configuration change that arrives without a sheet does nothing.

A sheet with two resting heights often wants to adapt its content, for example by showing a close button only at full height. I add an empty open function, onSheetExpandedChanged, fed by a BottomSheetCallback that reports only STATE_EXPANDED and STATE_COLLAPSED. Dragging, settling and hiding are not resting heights, so they are left out. A drag that returns to its starting point passes through other states first, so the same value can arrive twice in a row. I document that rather than keep extra state, since setting a view's visibility twice does no harm. The opening itself is not reported either, because it is the known starting point.

Tests should pin the default first: a subclass without an override ends in STATE_EXPANDED with skipCollapsed true. A subclass with 0.5f should end in STATE_COLLAPSED with skipCollapsed false and a peekHeight of half the display height. The values 0f, 1f and 1.5f should all behave like the default, and so should 0.5f combined with a non-dialog style. A last case can move the partial sheet to expanded and back, and expect true and then false from onSheetExpandedChanged.

@@ -1,20 +1,22 @@
 /*
  * Base bottom-sheet dialog fragment that takes its theme and dialog from a lazily built
  * BottomDialogFragmentAgent configured with sheetStyle. Creation triggers a click vibration. Once
- * the view exists and the fragment shows as a dialog, the sheet is forced open and styled. On
- * start, dialog key events go through onKeyEvent, and non-dialog sheet styles also get bar styling
- * and lose dragging.
+ * the view exists and the fragment shows as a dialog, the sheet is styled and forced open, either
+ * fully or to the share of the window given by openHeightRatio. On start, dialog key events go
+ * through onKeyEvent, and non-dialog sheet styles also get bar styling and lose dragging.
  */
 package com.next.space.cflow.arch.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.next.space.cflow.arch.dialog.config.SheetStyle
@@ -29,6 +31,15 @@
 
 open class BaseBottomDialogFragment<T> : XXFBottomSheetDialogFragment<T> {
     protected open val sheetStyle: SheetStyle = SheetStyle.FORM_SHEET(true, false)
+
+    /**
+     * Share of the window height at which the sheet opens. A value above 0 and below 1 opens it
+     * partially: the user can pull it up to its full height and drag it back down. Any other value
+     * opens it fully. Content shorter than the share is shown whole.
+     *
+     * Ignored for non-dialog sheet styles, which cannot be dragged.
+     */
+    protected open val openHeightRatio: Float = 1f
 
     /**
      * Lazy so that sheetStyle is read on first use after construction, when a subclass override of
@@ -59,14 +70,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (showsDialog) {
+            val partial = opensPartially()
             behavior?.apply {
                 // With collapsed skipped, a sheet dragged down hides instead of stopping at the
-                // collapsed height.
-                skipCollapsed = true
+                // collapsed height. A partially opened sheet rests at that height, so it keeps it.
+                skipCollapsed = !partial
             }
 
-            behavior?.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+            behavior?.state = if (partial) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
             (this as WindowComponent).setSheetStyle(sheetStyle)
+
+            if (partial) {
+                // Set after the style so that openHeightRatio decides the collapsed height.
+                updatePartialHeight()
+                observePartialSheet()
+            }
         }
     }
 
@@ -85,6 +107,44 @@
 
             behavior?.setDraggable(false)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The collapsed height is in pixels and goes stale when the window size changes.
+        if (opensPartially()) {
+            updatePartialHeight()
+        }
+    }
+
+    /**
+     * Called when a partially opened sheet comes to rest at its full height (true) or back at its
+     * opening height (false). The opening itself is not reported, and a drag that returns to where
+     * it began repeats the last value.
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {
+    }
+
+    private fun opensPartially(): Boolean {
+        return showsDialog && sheetStyle.isDialogStyle() && openHeightRatio > 0f && openHeightRatio < 1f
+    }
+
+    private fun updatePartialHeight() {
+        behavior?.peekHeight = (resources.displayMetrics.heightPixels * openHeightRatio).toInt()
+    }
+
+    private fun observePartialSheet() {
+        behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> onSheetExpandedChanged(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> onSheetExpandedChanged(false)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
     }
 
     protected open fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
